Callers of the listen queue can only learn about waiting plays by fetching a batch. That batch holds at most 64 rows, so a full batch does not tell them how large the backlog really is. Provide a way to get the total number of queued listens without loading any rows.

Today the only read on the listens table is getListens. It selects listens.* joined to songs, ordered by listen_id, with LIMIT LISTEN_BATCH_SIZE (64). A caller that wants to show how many plays are waiting, or to decide whether another upload round is needed, has to fetch a batch and count it. That answer is capped at the batch size. With 150 queued listens, getListens returns 64 rows, and the caller cannot tell 64 waiting from 150 or 5000. Each call also builds a Song and a Listen per row just to be counted.

I'm adding getListenCount, which runs SELECT COUNT(*) AS listen_count FROM listens and returns that integer. With 150 rows it returns 150, so a caller knows three uploads of 64, 64 and 22 are needed. With an empty table it returns 0, while getListens returns an empty list. I considered giving getListens a limit argument or a flag reporting whether more rows remain. That would change the signature, or the meaning of a method that already has a documented contract: the oldest batch, returned the same on repeated calls before deleteAll. A separate count query leaves that contract alone and skips the join to songs.

The new method follows the file's existing pattern. It prepares the statement through mJavaCore.getConnection(), calls executeQuery(null) and reads the column with getColumnIndex. In a finally block it closes the statement and then the cursor, in the same order getListens uses, so the connection permit comes back even if the query throws. COUNT(*) always yields exactly one row. The `moveToNext() ? … : 0` fallback is only a guard in case the cursor unexpectedly has no row. I read the column by its alias rather than by position, so the read does not depend on column numbering.

The header comment lists what each method does, so it needs to name the count as well. Its closing claim about finally blocks remains true. A test should insert 70 listens and check that the count is 70 while getListens returns 64. It should then call deleteAll with that batch and check that the count drops to 6. Listens inserted between the fetch and the delete must be included in the count.

@@ -1,7 +1,8 @@
 /*
  * Keeps plays in the listens table until they are sent: insert adds one row, getListens reads the
- * oldest LISTEN_BATCH_SIZE rows with each song's server id, and deleteAll removes a given batch by
- * listen id inside one transaction. Because deleteAll deletes by id, passing it the list that
+ * oldest LISTEN_BATCH_SIZE rows with each song's server id, getListenCount counts every queued row
+ * without the batch limit, and deleteAll removes a given batch by listen id inside one
+ * transaction. Because deleteAll deletes by id, passing it the list that
  * getListens returned removes only those rows, and listens inserted in between stay queued. Each
  * method closes its statement in a finally block, so the connection permit comes back even when
  * the SQL throws.
@@ -116,6 +117,30 @@
 
 		return result;
 	}
+
+	/**
+	 * @return how many listens are queued in total, which may be more than LISTEN_BATCH_SIZE
+	 */
+	public int getListenCount() throws SQLException
+	{
+		IJavaCoreCursor cursor = null;
+		IJavaCorePreparedStatement statement = null;
+
+		try {
+			statement = mJavaCore.getConnection().prepareStatement("SELECT COUNT(*) AS listen_count FROM listens");
+			cursor = statement.executeQuery(null);
+
+			return cursor.moveToNext() ? cursor.getInt(cursor.getColumnIndex("listen_count")) : 0;
+		}
+		finally {
+			if ( statement != null ) {
+				statement.close();
+			}
+			if ( cursor != null ) {
+				cursor.close();
+			}
+		}
+	}
 	//------------------------------------------------
 	//DELETE ALL
 	//------------------------------------------------
